In the chat suggestion sheet, a long suggestion should scroll inside its row until it reaches an edge, and only then should the list or sheet move. Today that choice can rest on the wrong movement. A new touch is first judged by the direction of the previous one, a purely sideways move forgets the direction, and lifting one of two fingers looks like a big jump. The drag can then go to the list when the text could still scroll. Ownership should follow only the current touch's real vertical movement. Single-finger edge hand-over and sending should keep working.

The touch listener on sv_content keeps three floats, preY, curY and moveDistance, for as long as the listener is attached to the row. On every event it works out whether the text should hold the drag. It starts from whether the child is taller than the ScrollView, and then gives the drag up if the text is already at the edge the finger is pushing against. The edge rule itself reads correctly to me. What is weak is the direction fed into it.

The clearest fault is on ACTION_DOWN. That case stores preY and leaves moveDistance alone, so the value from the last move of the previous touch is still there when the edge rule runs. The rule runs on every event, not only on moves, so the very first event of a new touch is judged by a direction that belongs to a finger already gone.

Take content 500 pixels tall in a 200 pixel view, scrolled to 300, where the previous drag ended with a moveDistance of -12. The user now puts a finger down to read back upwards. In the present lines consumed starts true because 200 is less than 500, then the absolute value of -12 is above 0, the value is negative, and 500 <= 300 + 200 holds, so consumed becomes false. The parent is free to take the drag before the new finger has moved at all. A parent sees a move before its child does, so a quick first move can be intercepted and the list scrolls in place of the text.

With the direction cleared at the start of each touch, the same ACTION_DOWN finds neither an upward nor a downward direction, and consumed stays true. If the finger then moves from 100 to 130, the distance is 30, the direction is down, scrollY is 300 and not 0, and the text keeps the drag. The mirror case at the top works the same way: a leftover positive distance with scrollY 0 gives the touch away today, and no longer does afterwards.

The second fault is fingers. getY() without an index reads the pointer at index 0, and the switch uses getAction(), which for a second finger carries the pointer index along with the action and matches none of the four cases. Say one finger rests at 40 and another at 160 on text that sits at scrollY 0. The first lifts and the second moves up to 156. The present lines compute 156 - 40 = 116, call that a downward drag at the top edge, and set consumed to false, although the finger went up and there are 300 pixels of text left to show.

The remedy is to follow one pointer by its id. I let the newest finger lead, which as far as I know is also how the platform ScrollView picks the finger it scrolls with, so the direction we judge and the direction the text moves in should agree. In the example the second finger is followed from 160, its move to 156 gives -4, and 500 <= 0 + 200 is false, so the text keeps the drag. If the followed finger is the one that lifts, another finger still down takes over from its own y, with no direction until it moves.

The third fault is small but belongs to the same cause. A move event in which only x changed gives a moveDistance of exactly 0, and the present condition then skips the edge rule altogether. A slow diagonal drag at the bottom edge can therefore flip between giving the drag up and taking it back. Keeping the last distance that was not 0 makes the decision steady within one touch, while a touch that has not moved vertically still has no direction.

I could simply write moveDistance = 0 in the ACTION_DOWN case. That mends the first fault and nothing else. Handling the fingers inline would add two more cases and a pointer lookup to an anonymous class that is already nested deep, so I prefer a small private class, VerticalDragTracker, which knows only about pointers and direction. The listener is left with the scroll edges, and the two concerns read separately.

One tempting step is wrong: clearing the direction on ACTION_UP and ACTION_CANCEL as well. When a parent intercepts, the row receives a cancel, and the edge rule runs for that event too. With no direction, consumed would come out true for tall text, and the row would probably ask its parents to stop intercepting just as one of them has taken the drag. The present code keeps the direction through a cancel, and I keep that. The next ACTION_DOWN is the right place to start over.

There is also the case of a move arriving at a listener that never saw a down, which could happen if a row is rebound while a finger is on it, since each bind attaches a fresh listener. Today preY would be 0 and the whole y would count as a downward drag. In the tracker the pointer id is not found, so it begins to follow the first pointer and reports no direction until the next change.

For callers nothing moves. The message list adapter calls showDialog with a ValueCallback, and neither that signature nor the sending has any part in this. The edge comparisons stay as they are, so a plain one-finger drag that reaches the end of the text still hands over on the same arithmetic. The file's opening comment should mention where the direction now comes from.

A test would best drive the tracker's behaviour through built MotionEvents on a row with tall text. It should pin down a down event after an upward drag ending at the bottom, a sideways move at an edge, the lift of either of two fingers, and a cancel after an edge hand-over, which must still leave the drag with the parent. Short text is worth one check as well: when the child is no taller than the view, consumed is false whatever the direction.

@@ -4,7 +4,8 @@
  * its own style, fills the remaining-times title, hides the times row when isDvip is true and
  * binds the list. Each row holds a ScrollView. The touch listeners decide whether that ScrollView
  * or its parents take a vertical drag, so long suggestions can scroll inside the sheet while the
- * list and sheet still move.
+ * list and sheet still move. VerticalDragTracker tells the row's listener which way the drag goes,
+ * judged by one finger of the current touch only.
  */
 package com.ixvirio.app.presentation.home.view.dialog;
 
@@ -95,28 +96,13 @@
                 // whenever a recycled row is rebound.
                 ScrollView sv_content = (ScrollView) holder.getView(R.id.sv_content);
                 sv_content.setOnTouchListener(new View.OnTouchListener() {
-                    // preY is the last y seen. moveDistance is the change on the latest move and
-                    // is negative when the finger goes up.
-                    float preY;
-                    float curY;
-                    float moveDistance;
+                    // Holds the direction of the current touch for the edge checks below.
+                    final VerticalDragTracker dragTracker = new VerticalDragTracker();
 
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         boolean consumed = false;
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                preY = motionEvent.getY();
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                curY = motionEvent.getY();
-                                moveDistance = curY - preY;
-                                preY = curY;
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                break;
-                        }
+                        dragTracker.onTouchEvent(motionEvent);
                         View childMeasure = sv_content.getChildAt(0);
                         if (childMeasure != null) {
                             int childHeight = childMeasure.getHeight();
@@ -125,15 +111,16 @@
                             consumed = (sv_content.getHeight() < childHeight);
 
                             // Let the parent take over once the content is scrolled to its edge
-                            if (consumed && Math.abs(moveDistance) > 0) {
-                                if (moveDistance < 0) {
+                            // in the drag's direction. Before any vertical move the content keeps it.
+                            if (consumed) {
+                                if (dragTracker.isMovingUp()) {
                                     // Finger moving up at the bottom end. With content 500, view
                                     // 200 and scrollY 300, the check is 500 <= 300 + 200, so the
                                     // parent takes over.
                                     if (childMeasure.getMeasuredHeight() <= sv_content.getScrollY() + sv_content.getHeight()) {
                                         consumed = false;
                                     }
-                                } else {
+                                } else if (dragTracker.isMovingDown()) {
                                     // Finger moving down with scrollY 0, where nothing is left
                                     // above, so the parent takes over.
                                     if (sv_content.getScrollY() == 0) {
@@ -186,4 +173,69 @@
         BottomSheetBehavior.from((View) mView.getParent()).setPeekHeight(DisplayHelper.dpToPx(441));
         bottomSheetDialog.show();
     }
+
+    /**
+     * Follows one finger of the current touch and keeps the vertical direction it last moved in.
+     * Each ACTION_DOWN starts over, so nothing carries over from an earlier touch.
+     */
+    private static class VerticalDragTracker {
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // preY is the last y seen of the followed finger. moveDistance is its latest change other
+        // than 0. It is negative when the finger goes up, and 0 until the finger moves.
+        private float preY;
+        private float moveDistance;
+
+        void onTouchEvent(MotionEvent motionEvent) {
+            int actionIndex = motionEvent.getActionIndex();
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger leads the drag.
+                    follow(motionEvent, actionIndex);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    move(motionEvent);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down and leads if the followed one lifts.
+                    if (motionEvent.getPointerId(actionIndex) == activePointerId) {
+                        follow(motionEvent, actionIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The direction stays, so a parent that took the drag over keeps it.
+                    break;
+            }
+        }
+
+        boolean isMovingUp() {
+            return moveDistance < 0;
+        }
+
+        boolean isMovingDown() {
+            return moveDistance > 0;
+        }
+
+        private void follow(MotionEvent motionEvent, int pointerIndex) {
+            activePointerId = motionEvent.getPointerId(pointerIndex);
+            preY = motionEvent.getY(pointerIndex);
+            moveDistance = 0;
+        }
+
+        private void move(MotionEvent motionEvent) {
+            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The touch began before this tracker existed.
+                follow(motionEvent, 0);
+                return;
+            }
+            float curY = motionEvent.getY(pointerIndex);
+            // A purely sideways move leaves the direction as it was.
+            if (curY != preY) {
+                moveDistance = curY - preY;
+                preY = curY;
+            }
+        }
+    }
 }
